When the activity_note layout is edited so that one of the five expected views has the right ID but a different widget type, or its top view is no longer a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which view ID is at fault. Missing views, by contrast, already get a clear message naming the ID.

A wrong-typed view should be reported just as clearly. The message should name the resource ID, the class actually found and the class expected. Code that catches ClassCastException today must keep working.

Today `bind` looks up each of the five children with `ViewFinder.findChildViewById` and casts the result straight to the field type, for example `(EditText)` for etCorpo. A null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name and throws a NullPointerException that says which view is missing. A non-null view of the wrong class never reaches that path. The cast itself throws, and the runtime's ClassCastException only says which class could not be cast to which. The same happens with `(ConstraintLayout) rootView` when the layout's top view changes type. The existing comment there already admits this.

So one kind of layout drift gets a precise diagnosis and the neighbouring kind does not. The layout is a resource that people edit separately from this class, so the drift is realistic. Someone might swap an EditText for a TextView or wrap the screen in another container. When that happens, the person reading the crash has to guess which of the two EditTexts was meant.

I want the wrong-type case to be as explicit as the missing case, without changing anything callers can rely on. I keep ClassCastException as the exception type, because any code that catches it today should still catch it. Only the message gets richer. I also keep the order of checks. Each child is still examined in the order etCorpo, etTitulo, ivDeleteIcon, toolbar, tvAutoSave. A wrong-typed view is reported at the point where its cast used to fail, so the order of failures is the same as before. The root check stays after all five children are found, just where the root cast sits now. A layout with both a missing child and a wrong root still reports the missing child first.

I could write an `instanceof` test next to each of the five casts, but that repeats the same four lines five times and invites drift between them. A small private generic helper fits better. It takes the root, the id and the expected `Class`, and calls `ViewFinder.findChildViewById` exactly as now. It passes null through so the existing `break missingId` logic still handles absence. It throws a ClassCastException naming `getResourceName(id)`, the found class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The five lookups then read uniformly, and the null checks and the labelled block stay as they are. The root is different. It has no id worth resolving and there is only one of it, so I test it inline with `instanceof ConstraintLayout` and name the found class and `ConstraintLayout`. The comment that says the root cast throws becomes false and has to be rewritten, and the header comment should mention that types are checked too.

Here is an example. Suppose etCorpo becomes a plain TextView in the layout. Under the present lines, `bind` throws a ClassCastException whose text comes from the runtime and mentions TextView and EditText but no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name for etCorpo, then " is a android.widget.TextView, expected android.widget.EditText". A second example is a layout whose root is a LinearLayout and whose five children are all correct. Today that ends in the raw cast failure. With the change it reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A subclass still passes. An AppCompat EditText satisfies `isInstance(EditText.class)`, exactly as it satisfied the cast. Valid layouts therefore bind exactly as before, and no field can end up null or mistyped. Resolving the resource name can itself throw if the id is unknown, but the missing-view path already relies on the same call for the same ids, so this adds no new risk.

Tests should cover four cases. A well-formed layout binds and every field is the found view. A wrong-typed etCorpo yields a ClassCastException whose message contains the etCorpo resource name and both class names. A wrong root with correct children yields a ClassCastException naming ConstraintLayout. A layout missing etTitulo and with a wrong root still yields the existing NullPointerException for etTitulo.

Nothing outside `bind` needs to change. Both `inflate` overloads delegate to it and pick up the new messages automatically.

@@ -2,7 +2,8 @@
  * Wraps the activity_note layout as two EditTexts, an ImageView, a Toolbar and a TextView under a
  * ConstraintLayout root. Callers either inflate a new tree or bind an existing one, then read the
  * public final fields. bind checks all five views and constructs the object only when none is
- * missing, so no field is ever null.
+ * missing and each has the expected type, so no field is ever null. A view of the wrong type is
+ * reported as a ClassCastException naming its ID, its class and the expected class.
  */
 package com.jalrevio.old.databinding;
 
@@ -90,41 +91,64 @@
     // null.
     missingId: {
       id = ResourceIds.id.etCorpo;
-      EditText etCorpo = (EditText) ViewFinder.findChildViewById(id, rootView);
+      EditText etCorpo = findChildViewOfType(rootView, id, EditText.class);
       if (etCorpo == null) {
         break missingId;
       }
 
       id = ResourceIds.id.etTitulo;
-      EditText etTitulo = (EditText) ViewFinder.findChildViewById(id, rootView);
+      EditText etTitulo = findChildViewOfType(rootView, id, EditText.class);
       if (etTitulo == null) {
         break missingId;
       }
 
       id = ResourceIds.id.ivDeleteIcon;
-      ImageView ivDeleteIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView ivDeleteIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (ivDeleteIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tvAutoSave;
-      TextView tvAutoSave = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvAutoSave = findChildViewOfType(rootView, id, TextView.class);
       if (tvAutoSave == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
+      // A top view that is not a ConstraintLayout is reported with both class names instead of
+      // failing in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityNoteBinding((ConstraintLayout) rootView, etCorpo, etTitulo, ivDeleteIcon,
           toolbar, tvAutoSave);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. Throws ClassCastException
+   * naming the id and both classes if the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
